Opening the withdrawal history builds the "no records" screen on the UI thread every time, even for users who have withdrawals and never see it. Each page that arrives also switches load-more on or off twice before settling. Opening the list and paging through it should do only the work the result needs. The empty screen and the final load-more state must stay as they are.

While the list is being set up, the screen inflates R.layout.empty_view_coupon and gives it a click listener before any response can have arrived. That view is used in only one place in the success handler, when the adapter holds no rows. For a user with even one withdrawal, the layout is parsed and its views are built during the opening of the screen, and then nothing is done with them. This is the larger of the two costs, because it falls where the user is waiting for the first frame.

The second piece of waste is in the success handler. A three-way branch on the total row count sets load-more, and then a check on the size of the received page sets it again. The second check always runs and covers both outcomes, so whatever the first one chose is overwritten. With 20 rows loaded and an empty third page, 20 % 10 is 0, so load-more goes on and then straight off. With a first page of 10 it is switched on twice. This costs far less than the inflation, but it repeats on every page and makes the rule harder to read.

I build the empty view at the point where it is first needed, guarded by a null check on the existing emptyView field. A first page of 10 rows then inflates nothing and calls setEnableLoadMore(true) once. A first page of 0 rows inflates the view, installs it and calls setEnableLoadMore(false) once. If the user refreshes and the list is still empty, the same view is reused. I keep calling setEmptyView on each empty result, as happens today, because relying on a single installation would depend on how the adapter treats it later. Hiding a pre-built view would not help, since building it is the expensive part.

The layout parameters still come from the recycler's parent, which should be the same parent when the response arrives, and the listener that does nothing moves along with the view. For a user with no withdrawals the inflation is not saved, only moved to the moment the empty response is handled. For load-more I keep the page-size rule, because it already decides the outcome: under 10 is off, 10 or more is on. One corner differs: if the row list itself is null, the closing size() call fails as it does now, but load-more has not been touched beforehand. The comment beside the "num" parameter speaks of several checks using 10, so it has to speak of one.

Tests should pin the final load-more state for pages of 0, 7 and 10 rows, and for an empty page arriving after 20 rows. They should also confirm that the empty view appears on an empty first load and again after a second empty refresh, and that emptyView is still null after a first load that returns rows.

@@ -78,14 +78,6 @@
                 getServerData(false);
             }
         });
-        // Inflated against the recycler's parent for layout params but not attached; it is only
-        // installed when a load ends with no rows.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view_coupon, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new WithDrawAdapter(new ArrayList<>());
@@ -108,7 +100,7 @@
         params.put("company_id", LoginHelper.getCompanyId());
         params.put("company_info_id", LoginHelper.getCompanyInfoId());
         params.put("page", page);//页码
-        // The 10 here must match the 10 used in the load-more checks in onSuccess.
+        // The 10 here must match the 10 used in the load-more check in onSuccess.
         params.put("num", "10");//每页记录数
         Api.post(getActivity(), ApiUrl.TIXIAN_GETCASHLIST, params, new MyCallback<WithDrawListDTO>() {
             @Override
@@ -130,20 +122,21 @@
                     }
                     // No rows at all shows the empty view.
                     if (mAdapter.getData().size() == 0) {
+                        // Built on first need, as most lists never show it. Inflated against the
+                        // recycler's parent for layout params but not attached.
+                        if (emptyView == null) {
+                            emptyView = getLayoutInflater().inflate(R.layout.empty_view_coupon, (ViewGroup) recyclerView.getParent(), false);
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                }
+                            });
+                        }
                         mAdapter.setEmptyView(emptyView);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else if (mAdapter.getData().size() % 10 == 0) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
                     }
-                    // This check runs last, so it sets the final load-more state: a full page of
-                    // 10 keeps it on, while a page of 7 turns it off.
-                    if (withDrawListDTO.getData().getData().getData().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    // The page just received alone decides load-more: a full page of 10 keeps it
+                    // on, while a page of 7 turns it off.
+                    refreshLayout.setEnableLoadMore(withDrawListDTO.getData().getData().getData().size() >= 10);
                 }
             }
 
